In the Orders fragment, the choice of which request to send for the selected tab and list type is written out twice, once for the first page and once for following pages. A change to either copy can leave later pages fetching from a different list than the first. Keep that choice in one place, with the same requests, offsets and loading behaviour as today.

When the last item is fully shown, the scroll listener adds 10 to currentPage, calls loadNextPage with the new offset as a string, and then sets isLoading to true. loadNextPage is a nested if chain over selecteTab and selecteType that picks one of six request methods. Its own comment says that it dispatches exactly like loadFirstPage and that the two differ only in the offset they receive and in isLoading being set around the call. Both of those differences belong to the caller, so the second chain contributes nothing of its own. It is only a second place that has to be kept in step whenever a tab or a request method changes.

I remove loadNextPage and let the scroll listener call loadFirstPage with the same string. Turning loadNextPage into a one-line forwarder would also end the duplication, but it would leave a method that does nothing except rename another. Removing loadFirstPage instead is riskier, because code elsewhere may rely on that name, whereas loadNextPage is private and can go without affecting any other class. The cost is that loadFirstPage now reads oddly in a scroll listener, so a short comment at the call says that it serves any offset.

Take selecteTab 2, selecteType "1" and currentPage 0. Today the listener raises currentPage to 10 and loadNextPage("10") calls rcStatusFps("10"). Afterwards loadFirstPage("10") takes the same branch and calls rcStatusFps("10") too. With selecteTab 3, selecteType "2" and currentPage 10, the offset becomes 20 and rcTransferred("20") is sent both before and after. For a tab number outside 1 to 3, loadNextPage matches no branch and sends nothing, and by the same comment loadFirstPage behaves alike.

I keep the order of the statements in the listener: the offset moves first, the request goes out second, and isLoading is set last. Setting the flag before the request might look tidier, but if a callback ever ran synchronously it would then see a different isLoading value, and that is a behaviour question separate from this cleanup. The comment on selecteType names both loading methods, so it has to mention only loadFirstPage from now on. From outside, MainActivity constructs the fragment with Orders("order") and SelectionListAdapter calls selectType(model.id); neither depends on the private method.

A test should pin down the mapping for next pages: for each of the three tabs, combined with "2" and with another value for selecteType, scrolling to the end sends the matching request with an offset 10 higher than before. It should also check that isLoading is true after that call, since appending the response and rolling the offset back on failure both depend on it.

@@ -57,8 +57,7 @@
     var typeList: ArrayList<ComSelectBean> = arrayListOf()
     var selecteTab: Int =1
     // "1" is the list type behind checkFps and "2" the one behind checkAuction; "2" picks the
-    // first request method of each pair in loadFirstPage and loadNextPage, any other value the Fps
-    // one.
+    // first request method of each pair in loadFirstPage, any other value the Fps one.
     var selecteType: String = "2"
     var ordersList= arrayListOf<PendingRcList>()
     // Passed to OrdersAdapter as its type and reused by onRefresh to rebuild the same tab.
@@ -345,7 +344,9 @@
                         if (!isLoading && totalItemCount <= lastVisibleItem + 10) {
                             if (isLastItemDisplaying(requireView().recycleCarOrder)) {
                                 currentPage += 10
-                                loadNextPage(currentPage.toString())
+                                // Despite its name, loadFirstPage serves any offset, so next pages
+                                // use the same tab and list type dispatch.
+                                loadFirstPage(currentPage.toString())
                                 // Set so that setDataInList appends the response and stopLoading
                                 // knows to roll the offset back on failure.
                                 isLoading = true
@@ -444,30 +445,6 @@
         }
     }
 
-    // Dispatches exactly like loadFirstPage; the two differ only in the offset they are given and
-    // in isLoading being set around this one.
-    private fun loadNextPage(pageCount:String) {
-        if(selecteTab==1){
-            if(selecteType=="2"){
-                settlement(pageCount)
-            }else{
-                settlementFps(pageCount)
-            }
-        }else if(selecteTab==2){
-            if(selecteType=="2"){
-                rcStatus(pageCount)
-            }else{
-                rcStatusFps(pageCount)
-            }
-        }else if(selecteTab==3){
-            if(selecteType=="2"){
-                rcTransferred(pageCount)
-            }else{
-                rcTransferredFps(pageCount)
-            }
-        }
-    }
-
     // Replaces the list for a first page and appends for a next page, then clears isLoading so the
     // scroll listener may ask for more.
     private fun setDataInList(orderList: ArrayList<PendingRcList>) {
